The loading test compares only sets of ids, so it cannot see duplicates. Two ObjectHolder fields bound to the same id would both pass, because each one's value matches the name it asks for. A creative tab that lists the same item twice would also pass. The test should catch both, and its failure messages should name the item or field involved.

The holder test walks the public fields of the listed classes. For each field carrying an ObjectHolder annotation, it checks that the value is non-null and that the entry's registry name equals the annotation's value. Then it counts. That catches a holder bound to an id that does not match its entry. It does not catch two fields that name the same id.

Take a copy-paste slip in the armour class, where the chestplate field keeps the helmet's id. Both fields fill with the helmet item, and both pass the name comparison. If some other change keeps the count at 21, the test stays green while one piece of armour is unreachable through its holder. The final count of 21 cannot tell distinct ids from repeated ones.

The creative tab test has the same blind spot. It maps the filled stacks to registry paths and collects them with Collectors.toSet() before comparing against modIds. A tab that adds dreamfruit twice gives the same set as one that adds it once, so the present assertion passes.

For the holders, I keep a map from each annotation id to the first field that named it. I use putIfAbsent. A non-null result means an earlier field already holds that id, and I assert it is null with a message naming both fields and the id. That message is more useful than comparing two counts at the end, which would only say that something repeated.

The lambda inside the message captures the loop's Field, the id and the earlier field. All three are effectively final, so it compiles. I read the id from the annotation once and reuse it in the existing name comparison. That comparison stays unchanged, and its comment still describes it correctly.

For the tab, I group the stack paths with Collectors.groupingBy and Collectors.counting. Then I assert that every path has a count of exactly 1, and the message states how many times the item is listed. I considered also asserting that each stack's size is 1, since the icon is checked that way. But the fill method probably adds default stacks, and I would be inferring that, so I leave it out.

Both new checks only add failures for states the old checks allowed. They drop or loosen nothing. Map and HashMap come in through the existing java.util.* import, and assertNull comes in through the static Assertions import.

Two examples show the difference. With the helmet id on both armour fields, the present code passes every assertion inside the loop. The new code fails at the second field with "... names dimensioncraft:dimensionalarmor_helmet, already held by ...". With a tab whose contents hold two dreamfruit stacks, the present set comparison passes. The new per-item check fails with "dreamfruit is listed 2 times". On the correct mod, all 21 holder ids are distinct and each tab item appears once, so both tests still pass.

@@ -52,6 +52,9 @@
 		// The test expects 21 holder fields across these 18 classes; adding or removing a holder
 		// on any of them changes the count.
 		int holders = 0;
+		// Two fields naming the same id would each pass the name check below, so every id is
+		// remembered with the first field that named it and a second claim fails.
+		Map<String, Field> boundIds = new HashMap<>();
 		for (Class<?> c : List.of(DimensionalgemItem.class, DreamfruitItem.class, BlackdimensionItem.class, DeependdimItem.class, StonelandItem.class,
 				WhitedimensionnItem.class, DimensionalarmorItem.class, BlacklandBlock.class, DeramlandBlock.class, EndwaterBlock.class,
 				BlackdimensionDimension.class, DeependdimDimension.class, StonelandDimension.class, WhitedimensionnDimension.class, BlackbiomeBiome.class,
@@ -60,9 +63,12 @@
 				if (f.isAnnotationPresent(ObjectHolder.class)) {
 					Object value = f.get(null);
 					assertNotNull(value, f.toString());
+					String id = f.getAnnotation(ObjectHolder.class).value();
 					// Compares the annotation's id with the filled entry's registry name, so a
 					// holder bound to the wrong id fails here.
-					assertEquals(f.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					assertEquals(id, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					Field earlier = boundIds.putIfAbsent(id, f);
+					assertNull(earlier, () -> f + " names " + id + ", already held by " + earlier);
 					holders++;
 				}
 		assertEquals(21, holders);
@@ -79,5 +85,9 @@
 		// included, and no other item.
 		DimensionalmodItemGroup.tab.func_78018_a(contents);
 		assertEquals(modIds(ForgeRegistries.ITEMS), contents.stream().map(s -> s.func_77973_b().getRegistryName().path()).collect(Collectors.toSet()));
+		// The set comparison above hides repeats, so each item must also appear in one stack only.
+		Map<String, Long> perItem = contents.stream()
+				.collect(Collectors.groupingBy(s -> s.func_77973_b().getRegistryName().path(), Collectors.counting()));
+		perItem.forEach((path, n) -> assertEquals(1L, n, () -> path + " is listed " + n + " times"));
 	}
 }
